The add and previous buttons on the scrap order list screen are meant to share one look, a rounded orange outline, but initViews spells that outline out twice. Changing its colour, stroke or radius means finding both copies, and missing one leaves the buttons mismatched. Describe the outline in one place for both buttons, with the screen looking exactly as it does today.

In initViews I find two runs of the same work. The first builds a GradientDrawable called drawable, gives it a stroke of DensityUtil.dp2px(1) in "#FB6920" and a corner radius of 60, and sets it on binding.addButton. The second does the same with drawable1 and sets it on binding.prevButton. Even the Chinese comments about border and radius are repeated. Only the variable name and the target button differ, and the remark that the radius is raw pixels while the stroke is converted from dp sits on the first copy alone, so someone reading the second has no hint of it.

The cause is simply that the outline has no name of its own. I want a small private method that builds and returns it, with each button asking for it where it sets its background. I prefer returning the drawable to passing a button in, because the setBackground calls then stay in initViews beside the click listeners they belong with, and the method needs to know nothing about the binding's view types. A drawable resource in XML would also work, but it would spread the description over another file, and a corner radius in raw pixels deserves care when moved there. That is more than this duplication calls for.

The tempting shortcut is to build one drawable and set it on both buttons. I avoid that: a drawable holds its own bounds and a callback to the view it is attached to, so two views sharing one instance can disturb each other's drawing, most visibly when their sizes differ. Today each button has its own object, and a method that constructs a fresh one on every call keeps that. I put this in the method's comment, together with the note about the units, so that nobody later turns the result into a shared field without thinking.

The values carry over untouched. On a display where dp2px(1) comes out as 3, which is probably the result at density 3, both buttons get a 3 pixel stroke in "#FB6920" with a radius of 60 now, and they get the same afterwards. The difference shows when the design moves. If someone sets the radius to 40 in the first block today, addButton gets 40 while prevButton stays at 60. With a single description, the same one-number change gives 40 to both.

Nothing else has to follow. The GradientDrawable, Color and DensityUtil imports are still needed, the method is private so no other class gains or loses anything, and both click listeners remain as they are. A test, if one is written for this screen, should pin down that the two buttons carry backgrounds that are distinct instances, each a GradientDrawable with a corner radius of 60. The stroke is harder to read back from the object, so a visual check of the two buttons side by side covers that part.

@@ -76,6 +76,20 @@
         return R.layout.evdevan_activity_add_scrapped_property_list;
     }
 
+    /**
+     * Background of the add and previous buttons: a rounded orange outline. The stroke is converted
+     * from 1dp, but the radius of 60 is passed as raw pixels. Every call builds a new drawable, so
+     * the buttons do not share one instance.
+     */
+    private GradientDrawable createOutlineBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        //设置边框的宽度，和颜色
+        drawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#FB6920"));
+        //设置圆角的半径
+        drawable.setCornerRadius(60);
+        return drawable;
+    }
+
     @Override
     public void initViews() {
 
@@ -94,14 +108,7 @@
         });
 
 
-        // Rounded orange outline: the stroke is converted from 1dp, but the radius of 60 is passed
-        // as raw pixels.
-        GradientDrawable drawable = new GradientDrawable();
-        //设置边框的宽度，和颜色
-        drawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#FB6920"));
-        //设置圆角的半径
-        drawable.setCornerRadius(60);
-        binding.addButton.setBackground(drawable);
+        binding.addButton.setBackground(createOutlineBackground());
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,12 +119,7 @@
         });
 
 
-        GradientDrawable drawable1 = new GradientDrawable();
-        //设置边框的宽度，和颜色
-        drawable1.setStroke(DensityUtil.dp2px(1), Color.parseColor("#FB6920"));
-        //设置圆角的半径
-        drawable1.setCornerRadius(60);
-        binding.prevButton.setBackground(drawable1);
+        binding.prevButton.setBackground(createOutlineBackground());
         binding.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
